A selector field with no title gives no sign that it failed validation, because its error sits on a title view that is hidden. The error marker should be visible on untitled selectors too, and the empty row should disappear again once the error is cleared.

The selector has no error view of its own: setErrorMessage puts the message on titleTv and does nothing else. setTitleText decides the visibility of that same view from the title alone, so a null or empty title makes it GONE. The two methods never take each other into account, and an error on an untitled selector lands on a view that takes no space and draws nothing. The user is left without a hint about which field needs attention.

I want visibility to depend on both things the view can show. A small private helper reads the current text and error back from titleTv, and both setters call it after storing their value. Reading from the view means I need no extra fields that could drift, and the order of the calls stops mattering. Forcing the view visible inside setErrorMessage alone would not be enough: a later setTitleText with an empty title would hide it again, and clearing the error would leave an empty row behind. Putting the message into the title text instead would mix two separate values.

Take a title of null and an error of "Required". Today the view ends up GONE in either call order; with the helper it is VISIBLE and carries the error marker. Passing null to setErrorMessage afterwards makes it GONE again. With the title "Size", the view is VISIBLE with or without an error, as it is now. An empty, non-null message counts as no error for visibility, so it does not open a blank row on an untitled field.

One side effect is that setErrorMessage(null) now also settles visibility, so a title view that has no text yet becomes GONE at that point. That matches what an empty title already means here. The class comment should state the new rule. A test should pin both call orders for an untitled field, the return to GONE after clearing, and a titled field staying visible throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DlgItem options in a RecyclerView, with a title that can carry an error and an
- * optional hint. Each showValue call builds a new DlgAdapter from the item's settings.
+ * optional hint. The title view is hidden only while it has neither text nor an error.
+ * Each showValue call builds a new DlgAdapter from the item's settings.
  * setEditableState switches each option's enabled flag and redraws through that adapter. The hooks
  * for registering and unregistering listeners are empty.
  */
@@ -28,13 +29,24 @@
     private var adapter: DlgAdapter? = null
     override fun setErrorMessage(message: CharSequence?) {
         binding.titleTv.error = message
+        updateTitleVisibility()
     }
 
     override fun setTitleText(title: CharSequence?) {
         binding.titleTv.text = title
+        updateTitleVisibility()
+    }
+
+    /**
+     * The title view also draws the error marker, so an untitled field still needs it while an
+     * error is set.
+     */
+    private fun updateTitleVisibility() {
+        val hasTitle = !binding.titleTv.text.isNullOrEmpty()
+        val hasError = !binding.titleTv.error.isNullOrEmpty()
         binding.titleTv.visibility =
-            if (title.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
+            if (hasTitle || hasError) View.VISIBLE
+            else View.GONE
     }
 
     override fun setEditableState(isEditable: Boolean) {
